When a third-party theme's preview fails to decode, the next time that row is shown the preview lookup runs against this app's own resources instead of the theme package's. It can then find nothing, or pick up one of the app's own drawables as that theme's preview. Every retry should look inside the theme package, as the first attempt does.

loadPackagePreview decides which context to use based only on whether a holder array already exists in previewCache. On the very first call for a package there is no holder, so it creates the package context through createPackageContext and stores an empty one-slot holder. If BitmapUtils.decodeResource returns null, the slot stays empty. The existing comment says the lookup then repeats on the next bind. On that next bind the holder exists, so targetContext stays this app's context. The theme branch then calls getIdentifier for PREVIEW_NAMES[0] and the other names with targetContext.getPackageName(), which is now this app's package.

Take "com.example.mytheme" with no usable preview. On the first bind the lookup goes through the theme's own resources and yields null. On the second bind the same names are searched in this app. If the app ships a drawable called "preview" or "theme_preview", that bitmap is decoded and cached permanently under the theme's package name. Otherwise the row just repeats a pointless search. Under the new logic every attempt with an empty slot resolves the theme package context again, so both binds read the theme's resources.

I make the choice depend on the slot rather than the holder. A filled slot returns immediately, as it effectively does today. An empty slot, whether or not a holder exists, goes through createPackageContext, and the holder is created only if missing. I considered caching the Context per package instead. But that adds another map kept for the adapter's lifetime, while the existing code already pays for createPackageContext on first sight. It is cheap enough to repeat only in the failure case.

The fallback to this app's context for an uninstalled package stays the same, and so does the null return when items is gone. The one difference is that the items check now also applies when a holder exists but is empty. That path only matters after release(), where getView must not be called anyway. I also correct the two comments that describe the old context choice. A test should bind a theme whose preview fails to decode twice and check that both lookups use the theme's package name.

@@ -150,28 +150,32 @@
 
 	// 获取第三方主题预览
 	private Bitmap loadPackagePreview(String packageName) {
-		// When no holder exists yet and items is still set, the theme package's context is used to
-		// reach its resources; if a holder already exists, targetContext stays this app's context
-		// and the lookups below use this app's resources.
+		// A cached bitmap is returned as is; otherwise, while items is still set, the theme
+		// package's context is resolved on every lookup, whether or not a holder already exists,
+		// so a retry after a failed decode still reads the theme package's resources.
 		Bitmap[] bitmaps = previewCache.get(packageName);
-
-		Context targetContext = context;
+		if (bitmaps != null && bitmaps[0] != null) {
+			return (bitmaps[0]);
+		}
+
+		if(items == null) {
+			return null;
+		}
+
+		Context targetContext;
+		try {
+			// A package that isn't installed falls back to this app's context rather than
+			// failing.
+			targetContext = context.createPackageContext(packageName,
+					Context.CONTEXT_IGNORE_SECURITY);
+		} catch (PackageManager.NameNotFoundException e) {
+			targetContext = context;
+		}
+
+		if (targetContext == null) {
+			return null;
+		}
 		if (bitmaps == null) {
-			if(items == null) {
-				return null;
-			}
-			try {
-				// A package that isn't installed falls back to this app's context rather than
-				// failing.
-				targetContext = context.createPackageContext(packageName,
-						Context.CONTEXT_IGNORE_SECURITY);
-			} catch (PackageManager.NameNotFoundException e) {
-				targetContext = context;
-			}
-
-			if (targetContext == null) {
-				return null;
-			}
 			bitmaps = new Bitmap[1];
 			previewCache.put(packageName, bitmaps);
 		}
@@ -287,8 +291,8 @@
 				}
 			}
 
-			// A null decode leaves the slot empty, so the whole lookup repeats on the next bind of
-			// this package.
+			// A null decode leaves the slot empty, so the whole lookup, including resolving the
+			// theme package's context, repeats on the next bind of this package.
 			bitmaps[0] = BitmapUtils.decodeResource(resources, resId,
 					360, 640);
 		}
